Every adapter built on this base class accepts as many selected values as the user picks, and an adapter has no way to restrict that. We want an optional upper limit on how many values can be selected at once. Once the limit is reached, further picks are refused, while deselecting still works. A restored selection must respect the limit too. Callers also need a way to ask whether the limit is reached, so that a screen can show a hint. A limit below one should be rejected. Adapters that set no limit must behave exactly as they do today.

`setupTracker` always passes a fresh `BaseSelectionPredicate()` to `withSelectionPredicate`, and nothing in the class lets a subclass or caller influence that choice. The predicate is the point where the selection library asks whether a key may change state, so it is also the point where a cap belongs. The class is meant for multi-selection, so `BaseSelectionPredicate` probably allows any number of keys. `selection` can report how many keys are selected, but only after the fact, so a screen wanting at most three values would have to undo picks itself.

I add a nullable `maxSelectionCount` property, where null means no limit and is the default. `OrderRatingReasonsAdapter` and the four product search filter adapters all extend this class, so a settable property suits them better than a new abstract member, which would force each of them to change. It also lets one adapter have a cap without a new subclass. Its setter uses `require` to reject zero and negative values, because a limit that permits nothing is almost certainly a mistake, and null already expresses that there is no limit.

The obvious alternative is to react in `onSelectionChangedListener` and deselect whatever goes over the limit. That would let the extra item appear selected for a moment and would spread the rule across screens. Replacing `BaseSelectionPredicate` outright is also wrong, because whatever rules it applies would be lost. So I wrap it: `LimitedSelectionPredicate` asks the base predicate first and adds only the limit check, and `canSelectMultiple` simply returns the base answer. With a null limit, `isSelectionLimitReached` is false, so both state checks return exactly what the base predicate returns.

The limit applies only when `nextState` is true. If deselection were blocked as well, a user at the limit could never swap one value for another. A key that is already selected also has to pass, since selecting it again takes no extra room; `hasRoomFor` covers that with `isSelected`. For the position-based check I take the key from `itemList`, using `getOrNull` so that a position outside the list cannot throw. Such a position yields a null key, which is allowed only while there is still room.

The predicate needs the current number of selected keys, but it has to exist before `build()` returns the tracker. As an inner class it reads the adapter's `tracker` at the time of each check, which avoids the circular dependency. In `setupTracker` the new tracker is assigned before `initialSelectionList` is applied, so the restore is counted against the new tracker and not against a previous one. Reading `maxSelectionCount` live also means that a limit set after `setupTracker` applies to the next pick.

Take a limit of 2 and an `initialSelectionList` of a, b and c, and assume the base predicate accepts all three. At present `setItemsSelected` selects every key, and `selection` gives `Pair("a;b;c", 3)`. With the limit, a and b are accepted, the size is then 2, and c is refused because 2 >= 2 and c is not selected yet, so the result is `Pair("a;b", 2)`. If the user then deselects a, the size drops to 1 and c can be picked. With no limit set, the same list still gives three selected keys.

Lowering the limit below the current count does not remove anything. I prefer that to silently dropping choices the user has made: new picks are refused until enough values are deselected, and the property's documentation says so. `isSelectionLimitReached` is public because the host screen probably wants to explain why a tap has no effect. With no tracker it counts zero selected keys, so it returns false for any valid limit. The comment on the restore in `setupTracker` must also say that keys beyond the limit are left out, otherwise it promises too much.

Tests should pin down the restore of a, b and c with a limit of 2, and the same restore with no limit. They should also check that deselecting at the limit succeeds and frees room for another key, that reselecting a selected key is still permitted, and that a limit of 0 throws `IllegalArgumentException`. A last case should lower the limit below the current count and confirm that the existing selection stays while new picks are refused.

@@ -4,7 +4,8 @@
  * setupTracker must run after itemList is set, because the key provider is built from that list,
  * and it re-applies initialSelectionList. saveSelection snapshots the current keys into that list
  * so a selection survives a rebuilt tracker, while selection reports the keys joined by ';'
- * together with their count.
+ * together with their count. An optional maxSelectionCount caps how many keys can be selected at
+ * once, whether the user picks them or setupTracker restores them.
  */
 package br.com.garrora.customer.features.marketplace.common
 
@@ -25,6 +26,16 @@
     var initialSelectionList: ArrayList<String>? = null
     var onSelectionChangedListener: ((selected: Int) -> Unit)? = null
 
+    /**
+     * Highest number of values that can be selected at once, or null for no limit. Lowering it
+     * keeps the values already selected and only refuses new ones.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectionCount must be positive" }
+            field = value
+        }
+
     protected abstract fun getViewHolder(view: View): RecyclerView.ViewHolder
     protected abstract val layoutResId: Int
     protected abstract val trackerSelectionID: String
@@ -40,6 +51,15 @@
             // takeIf turns into null, giving Pair(null, 0), and a null tracker gives the same
             // result.
             return Pair(selectedValues?.takeIf { it.isNotEmpty() }, selected?.size() ?: 0)
+        }
+
+    /**
+     * @return true when maxSelectionCount is set and no further value can be selected
+     */
+    val isSelectionLimitReached: Boolean
+        get() {
+            val limit = maxSelectionCount ?: return false
+            return (tracker?.selection?.size() ?: 0) >= limit
         }
 
     fun clearSelection() {
@@ -99,13 +119,37 @@
                     ValueFilterDetailsLookup(view),
                     StorageStrategy.createStringStorage()
             )
-            .withSelectionPredicate(BaseSelectionPredicate())
+            .withSelectionPredicate(LimitedSelectionPredicate(BaseSelectionPredicate()))
             .build()
 
         initialSelectionList?.let {
             // Restores keys saved by saveSelection, or keys the caller set before the tracker
-            // existed.
+            // existed. Keys beyond maxSelectionCount are left out.
             tracker?.setItemsSelected(it, true)
         }
     }
+
+    private inner class LimitedSelectionPredicate(
+            private val basePredicate: SelectionTracker.SelectionPredicate<String>
+    ) : SelectionTracker.SelectionPredicate<String>() {
+
+        override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
+            return basePredicate.canSetStateForKey(key, nextState) &&
+                    (!nextState || hasRoomFor(key))
+        }
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            return basePredicate.canSetStateAtPosition(position, nextState) &&
+                    (!nextState || hasRoomFor(itemList.getOrNull(position)?.value))
+        }
+
+        override fun canSelectMultiple(): Boolean {
+            return basePredicate.canSelectMultiple()
+        }
+
+        // A key that is already selected takes no extra room, so it passes even at the limit.
+        private fun hasRoomFor(key: String?): Boolean {
+            return !isSelectionLimitReached || (key != null && tracker?.isSelected(key) == true)
+        }
+    }
 }
